When a monthly overview fails to map because a mandatory field is missing, the error does not say where. "Missing section description" could come from any card, header or footer, left or right. An empty card entry, a missing header side, a missing left footer side or a value without a type does not even fail as a missing field, but as a null pointer error.

Report all of these as NoSuchElementException. Keep the existing message texts, followed by the zero-based card position and the section, side or value concerned. Checking order and successful results must stay the same.

The mapping is all or nothing: one card with a missing mandatory field aborts the whole list. That is a deliberate rule and I keep it. Its price is that the exception is the only clue to what is wrong with the data, and at present that clue is thin. The section mapping throws "Missing section description" without knowing whose section it is, and the card mapping throws "Missing monthly overview card title" without knowing which card it has in hand.

The cause is structural. Each `map` method receives only its own DTO. The loop over the cards calls `map(it.next())` and keeps no count, the card passes its header and footer on without saying which is which, and the header and footer do the same with left and right. By the time something deep down is found missing, the knowledge of how we got there sits only in the callers' frames, and a stack trace cannot supply the card's position.

The second weakness is that some gaps are not reported as missing fields at all. A header side goes through `Intrinsics.checkNotNull`, and the comment beside it says outright that this is not a NoSuchElementException. A footer hands `dto.getLeft()` straight to the section mapping and relies on its parameter check, which complains about something called `<this>`. A value with no type reaches the `switch` and fails there with a NullPointerException. An empty entry in the card list ends in the card mapping's parameter check. All four are incomplete data, the same kind of fault as a missing title, so they should fail in the same way.

I want to hand the location down as the mapping descends. Each public `map` keeps its signature and its parameter check, then calls a private counterpart that also takes a path. The list starts the path with the card's index, the card appends header or footer, those append left or right, and the section appends value. A small helper adds a step, and another builds the exception, so the message format lives in one place.

The obvious alternative is to catch NoSuchElementException at each level and rethrow it with a prefix. That leaves the happy path free of string building, but it needs a try block in every method. It also catches anything of that type thrown from code called along the way, and would present it as a missing field of ours. It would not help with the null pointer cases either, unless I caught those too, and that would disguise real programming errors as bad data. Passing the path is duller and more exact.

The cost of my choice is a few short strings per card even when everything is fine. A monthly overview probably holds a modest number of cards, so I accept that in exchange for straightforward code. If the lists turned out to be very long, the path could be built lazily without touching the public methods.

Take a list of three cards where only the last one has a header whose left section lacks its description. Today the exception reads "Missing section description" and nothing more. Under the new code the loop reaches index 2, the path grows to cards[2], then cards[2].header, then cards[2].header.left, and the message becomes "Missing section description (cards[2].header.left)". The old text is still there in full at the start, so anything that looks for it as a prefix keeps working, though an exact comparison would not.

As a second example, take a first card whose footer has a value on its left side with no type. Today that is a NullPointerException out of the `switch`. Afterwards it is a NoSuchElementException saying "Missing value type (cards[0].footer.left.value)". A PROGRESS value without its maximum already throws the right type, and it gains the same kind of suffix after its present text.

The path always names the part that lacks the field, not the field itself, because the message text already names the field. A card without a footer therefore reports "Missing monthly overview card footer (cards[1])", and a header without its right side reports "Missing header right section (cards[1].header)". An empty list entry is the one small exception: there the entry itself is what is missing, so the message gives its own position.

The public methods can also be used on a single card, section or value, and then no list position exists. I start those with an empty path. A section mapped alone without a description gives exactly today's text with no brackets, while a card mapped alone reports a fault further down relative to itself, such as header.left. The helper that adds a step has to avoid a leading dot in that case, which is why it treats the empty path separately.

Order matters because the first fault found decides the message. Title still comes before type, then header, then footer, and the header is still mapped completely before the footer is fetched. Within a header the left side is still mapped before the right side is checked, so a bad left section wins over an absent right one. In a section the value is still mapped before the description is checked. In the card I now test the header and footer DTOs directly instead of mapping first and testing the result, which comes to the same thing, since the present comment notes that the header mapping never returns null.

What stays lenient must not become strict. An absent value still becomes an empty TextValue rather than an error, and the right side of a footer is still optional and simply stays null. Only the value that is present but has no type is rejected, and it was rejected before, just under another exception. The null current value of a progress bar is likewise still accepted; only its maximum is demanded.

The visible change for callers is the exception type in those four cases and the longer messages. The repository wraps the result of the list mapping in `TaskResult.success`, and how it deals with exceptions around that call still has to be checked. If it handles NoSuchElementException separately from other failures, the former null pointer cases will now take that route, which is probably what is wanted for incomplete data. The documentation also has to follow: the comments about the missing footer guard, the header check and the null type all stop being true.

Tests should pin the full message for a fault at each depth, with the faulty card placed somewhere other than first so that the index is really exercised. They should cover the four cases that change exception type, a section mapped alone to show that its message has no suffix, and a card mapped alone to show that the path has no leading dot. One test with two faults in the same card should fix the order, and a complete list should still give the same model, including a footer with no right side and a section with no value.

@@ -21,6 +21,10 @@
 /**
  * A missing mandatory field aborts the whole mapping with an exception, so partial models are
  * never produced.
+ *
+ * The exception message ends with the path of the part that lacks the field, for example
+ * (cards[2].header.left). Card positions count from zero. When a part is mapped on its own, the
+ * path is relative to that part, and it is left out if the part itself lacks the field.
  */
 public final class MonthlyOverviewCardDTOKt {
 
@@ -28,7 +32,7 @@
      * Converts a MonthlyOverviewCardsListDTO into a MonthlyOverviewCardsList.
      *
      * @return The mapped model.
-     * @throws NoSuchElementException if the date or a mandatory card field is missing.
+     * @throws NoSuchElementException if the date, a card or a mandatory card field is missing.
      */
     @NotNull
     public static final MonthlyOverviewCardsList map(@NotNull MonthlyOverviewCardsListDTO dto) {
@@ -50,10 +54,18 @@
             // The list is presized to the DTO list's size.
             cardsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator<MonthlyOverviewCardDTO> it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
+                MonthlyOverviewCardDTO cardDTO = it.next();
+                String path = "cards[" + index + "]";
+                // An empty entry is a missing card and is reported under its own position.
+                if (cardDTO == null) {
+                    throw missing("Missing monthly overview card", path);
+                }
                 // A card missing a mandatory field throws here and aborts the whole list; no card
                 // is skipped.
-                cardsList.add(map(it.next()));
+                cardsList.add(mapCard(cardDTO, path));
+                index++;
             }
         }
 
@@ -68,22 +80,34 @@
      * Maps a single MonthlyOverviewCardDTO.
      *
      * @return The mapped MonthlyOverviewCard model.
-     * @throws NoSuchElementException if the card title, type, header, or footer is missing.
+     * @throws NoSuchElementException if the card title, type, header, or footer is missing, or if
+     * the header or footer lacks a mandatory field.
      */
     @NotNull
     public static final MonthlyOverviewCard map(@NotNull MonthlyOverviewCardDTO dto) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+
+        return mapCard(dto, "");
+    }
+
+    /**
+     * Maps the card found at the given path.
+     *
+     * @param path The place of the card, or an empty string if the card is mapped on its own.
+     * @return The mapped MonthlyOverviewCard model.
+     */
+    private static final MonthlyOverviewCard mapCard(MonthlyOverviewCardDTO dto, String path) {
         // Fields are checked in this order: title, type, header, footer. The first one missing
         // determines the message.
-        Intrinsics.checkNotNullParameter(dto, "<this>");
 
         // 1. Title and Type are mandatory
         String title = dto.getTitle();
         if (title == null) {
-            throw new NoSuchElementException("Missing monthly overview card title");
+            throw missing("Missing monthly overview card title", path);
         }
         String type = dto.getType();
         if (type == null) {
-            throw new NoSuchElementException("Missing monthly overview card type");
+            throw missing("Missing monthly overview card type", path);
         }
 
         InfoBox infoBox = null;
@@ -94,20 +118,17 @@
         }
 
         HeaderSectionDTO headerSectionDTO = dto.getHeaderSection();
-        HeaderSection headerSection = headerSectionDTO != null ? map(headerSectionDTO) : null;
-
-        // map(HeaderSectionDTO) never returns null, so this fires only when the header DTO itself
-        // is missing.
-        if (headerSection == null) {
-            throw new NoSuchElementException("Missing monthly overview card header");
-        }
-
+        if (headerSectionDTO == null) {
+            throw missing("Missing monthly overview card header", path);
+        }
+        HeaderSection headerSection = mapHeader(headerSectionDTO, child(path, "header"));
+
+        // The header is mapped in full before the footer is fetched, so its failures come first.
         FooterSectionDTO footerSectionDTO = dto.getFooterSection();
-        FooterSection footerSection = footerSectionDTO != null ? map(footerSectionDTO) : null;
-
-        if (footerSection == null) {
-            throw new NoSuchElementException("Missing monthly overview card footer");
-        }
+        if (footerSectionDTO == null) {
+            throw missing("Missing monthly overview card footer", path);
+        }
+        FooterSection footerSection = mapFooter(footerSectionDTO, child(path, "footer"));
 
         return new MonthlyOverviewCard(title, type, infoBox, headerSection, footerSection);
     }
@@ -116,20 +137,35 @@
      * Maps a HeaderSectionDTO.
      *
      * @return The mapped, non-nullable HeaderSection model.
+     * @throws NoSuchElementException if the left or right section, or a mandatory field of either,
+     * is missing.
      */
     @NotNull
     public static final HeaderSection map(@NotNull HeaderSectionDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
 
+        return mapHeader(dto, "");
+    }
+
+    /**
+     * Maps the header found at the given path.
+     *
+     * @param path The place of the header, or an empty string if the header is mapped on its own.
+     * @return The mapped HeaderSection model.
+     */
+    private static final HeaderSection mapHeader(HeaderSectionDTO dto, String path) {
         // Left section is mandatory
         SectionDTO leftDTO = dto.getLeft();
-        // A missing left or right side is rejected by this check, not by a NoSuchElementException.
-        Intrinsics.checkNotNull(leftDTO);
-        Section leftSection = map(leftDTO);
+        if (leftDTO == null) {
+            throw missing("Missing header left section", path);
+        }
+        Section leftSection = mapSection(leftDTO, child(path, "left"));
         // Right section is mandatory
         SectionDTO rightDTO = dto.getRight();
-        Intrinsics.checkNotNull(rightDTO);
-        Section rightSection = map(rightDTO);
+        if (rightDTO == null) {
+            throw missing("Missing header right section", path);
+        }
+        Section rightSection = mapSection(rightDTO, child(path, "right"));
 
         // A missing merge flag means false.
         Boolean mergeSectionsDTO = dto.getMergeSections();
@@ -143,19 +179,34 @@
      * Maps a FooterSectionDTO.
      *
      * @return The mapped, non-nullable FooterSection model.
+     * @throws NoSuchElementException if the left section, or a mandatory field of either section,
+     * is missing.
      */
     @NotNull
     public static final FooterSection map(@NotNull FooterSectionDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
 
-        // There is no null guard here. The parameter check in map(SectionDTO) rejects a missing
-        // left section, so the left side is mandatory in footers as well.
-        Section leftSection = map(dto.getLeft());
+        return mapFooter(dto, "");
+    }
+
+    /**
+     * Maps the footer found at the given path.
+     *
+     * @param path The place of the footer, or an empty string if the footer is mapped on its own.
+     * @return The mapped FooterSection model.
+     */
+    private static final FooterSection mapFooter(FooterSectionDTO dto, String path) {
+        // Left section is mandatory in footers as well
+        SectionDTO leftDTO = dto.getLeft();
+        if (leftDTO == null) {
+            throw missing("Missing footer left section", path);
+        }
+        Section leftSection = mapSection(leftDTO, child(path, "left"));
 
         // Right section is optional
         SectionDTO rightDTO = dto.getRight();
         // Unlike in headers, the right side may be absent and stays null.
-        Section rightSection = rightDTO != null ? map(rightDTO) : null;
+        Section rightSection = rightDTO != null ? mapSection(rightDTO, child(path, "right")) : null;
 
         Boolean mergeSectionsDTO = dto.getMergeSections();
         // Default to false if the merge sections flag is missing
@@ -168,25 +219,36 @@
      * Maps a generic SectionDTO.
      *
      * @return The mapped Section model.
-     * @throws NoSuchElementException if the section's description is missing.
+     * @throws NoSuchElementException if the section's description, or a mandatory field of its
+     * value, is missing.
      */
     @NotNull
     public static final Section map(@NotNull SectionDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
 
+        return mapSection(dto, "");
+    }
+
+    /**
+     * Maps the section found at the given path.
+     *
+     * @param path The place of the section, or an empty string if the section is mapped on its own.
+     * @return The mapped Section model.
+     */
+    private static final Section mapSection(SectionDTO dto, String path) {
         // 1. A missing value falls back to an empty text value
         Value value = null;
         ValueDTO valueDTO = dto.getValue();
         // A missing value becomes an empty TextValue, so a section always has a value. The value
         // is mapped before the description is checked, so an invalid value throws first.
-        if (valueDTO == null || (value = map(valueDTO)) == null) {
+        if (valueDTO == null || (value = mapValue(valueDTO, child(path, "value"))) == null) {
             value = new TextValue("", ValueType.TEXT);
         }
 
         // 2. Description is mandatory for the model
         String description = dto.getDescription();
         if (description == null) {
-            throw new NoSuchElementException("Missing section description");
+            throw missing("Missing section description", path);
         }
 
         // 3. Apply default for Arrow if missing
@@ -206,15 +268,29 @@
      * Maps the specific value properties based on the ValueDTO's [ValueType].
      *
      * @return The matching Value instance.
+     * @throws NoSuchElementException if the type, or the maximum of a PROGRESS value, is missing.
      */
     @NotNull
     public static final Value map(@NotNull ValueDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
 
+        return mapValue(dto, "");
+    }
+
+    /**
+     * Maps the value found at the given path.
+     *
+     * @param path The place of the value, or an empty string if the value is mapped on its own.
+     * @return The matching Value instance.
+     */
+    private static final Value mapValue(ValueDTO dto, String path) {
         String currentValueDTO;
         ValueType type = dto.getType();
 
-        // A null type makes this switch throw NullPointerException; there is no fallback to text.
+        // A value without a type is rejected; there is no fallback to text.
+        if (type == null) {
+            throw missing("Missing value type", path);
+        }
         switch (type) {
             case MONETARY:
                 // Monetary values use the current_value
@@ -237,7 +313,7 @@
                 // Only the maximum is required; the current value may still be null.
                 if (maximumValueDTO == null) {
                     // Crucial field for progress bar
-                    throw new NoSuchElementException("maximum_value is mandatory for PROGRESS value");
+                    throw missing("maximum_value is mandatory for PROGRESS value", path);
                 }
                 return new ProgressValue(progressCurrentValue, maximumValueDTO, ValueType.PROGRESS);
             case ODDS:
@@ -250,4 +326,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Extends a path by one step.
+     *
+     * @return The longer path, without a leading dot if the given path is empty.
+     */
+    private static final String child(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
+     * Creates the exception for a missing mandatory field.
+     *
+     * @param message What is missing.
+     * @param path The part that lacks it; an empty path leaves the message as it is.
+     * @return The exception, to be thrown by the caller.
+     */
+    private static final NoSuchElementException missing(String message, String path) {
+        return new NoSuchElementException(path.isEmpty() ? message : message + " (" + path + ")");
+    }
 }
